Downloaded wallpapers are always saved with a .png extension, whatever format the server actually sends. A JPEG or WebP image ends up as a file named like 123456789.png. The gallery, file managers and share targets then see a name that contradicts the bytes inside, and some of them treat the file wrongly.

The saved file should carry an extension that matches the image format the server reports, for JPEG, WebP, GIF and BMP. It should stay .png when the format is PNG, unknown or not reported. Everything else about downloading, success and failure reporting should stay as it is.

Today the permission callback settles the whole file name before any byte has come back from the network. In `onGranted` the name is `System.currentTimeMillis() + ".png"` and the full path is built by appending it to `saveDir`. Both strings are handed to `DownloadCallback` through its constructor. `onResponse` then opens a `FileOutputStream` on that fixed path and copies the body into it. The extension is decided by a literal and never by what the server sent, so a JPEG wallpaper is written verbatim under a .png name.

The cause is timing. The only reliable statement about the format is the response's content type, and that is known only inside `onResponse`. To fix this, the extension has to be chosen there, while the timestamp part of the name can still be chosen up front as it is now. I split the name into two parts. `onGranted` keeps producing the millisecond timestamp as a base name and passes `saveDir` and that base name to the callback. The callback appends an extension derived from `body.contentType()` once the status check has passed.

One alternative is to take the extension from the URL path, and that could stay entirely inside `onGranted`. But wallpaper URLs often carry query strings, CDN resizing parameters or no suffix at all, and the URL says nothing certain about the bytes. Sniffing magic bytes from the stream would be the most exact approach. It would mean buffering the first chunk before the file exists and restructuring the copy loop, which is more machinery than the problem needs. The content type from OkHttp is already parsed into a `MediaType`, with parameters such as charset stripped from `subtype()`, so it is the cheapest honest signal.

The mapping lives in one small static helper on `Companion`, next to a short array of the extensions a saved image may have. The helper returns .png for a null content type and for anything whose `type()` is not "image". Otherwise it lowercases the subtype with `Locale.ROOT` and maps jpeg, jpg and pjpeg to .jpg, webp to .webp, gif to .gif, and bmp and x-ms-bmp to .bmp. Everything else falls through to .png. That fallback keeps the present behaviour for PNG responses, for servers that send no content type and for image types the gallery is unlikely to handle anyway, such as svg+xml. I use `Locale.ROOT` so that a device locale with unusual case rules, for example Turkish, cannot change how the subtype is compared.

Two examples at the millisecond 1700000000000. A response with `Content-Type: image/jpeg` is written today to saveDir followed by 1700000000000.png. With the new lines it goes to saveDir followed by 1700000000000.jpg, and that path reaches `onDownloadSuccess`. A response with `Content-Type: image/png` or no content type is written to 1700000000000.png under both the old and the new lines, so nothing changes for those.

The existing-file short-circuit in `onGranted` needs attention, because it checks a path that now depends on the extension. Today it reports success at once if saveDir plus the timestamp plus .png already exists. I turn it into a loop over the known extensions. If any saveDir, base name and extension combination exists, that path is posted to `onDownloadSuccess` and no request is made. Checking all of them keeps the original intent, which is not to fetch again when a file for this timestamp is already there, whatever format it ended up in. The .png case, the only one the old check covered, behaves exactly as before. The fallback is the first array entry, so the helper and the check cannot drift apart on the default.

Inside `onResponse`, the `File` used to be created before the `try`, from the path passed in. It now has to be created after the extension is known, which means after the status check and inside the `try`. That fits the existing rule that an error response creates no file, because the name is only computed once `isSuccessful()` has passed. The content type is read from the same `body` reference whose stream is already taken. If the body is null the content type stays null and the name falls back to .png, which matches how the loop already checks for a null stream.

`fileName` and `saveFileFullName` become final locals in `onResponse` instead of fields on the callback. The success `Runnable` and the `MediaUtils.saveImageToGallery` call refer to them by the same names, so those lines need no change. The comment there that gives 123456789.png as an example of the bare name becomes misleading and gets updated. The header comment of the class promises a "timestamped .png", so it needs the same correction.

`DownloadCallback`'s constructor changes from taking the full path and name to taking the directory and base name. It is an inner class of a package-private inner class and is constructed only from `onGranted`, so nothing outside sees the signature. The public entry point `downloadImage(Activity, String, DownloadListener)` keeps its signature. The wallpaper detail screen calls it with the activity, the wallpaper URL and an anonymous listener, and that call still compiles and still receives `onDownloadSuccess` with a full path or `onDownloadFailure`. The only difference a caller sees is the extension at the end of that path.

`saveImageToGallery` receives the real name now, for example 123456789.webp. It probably derives or passes a display name from that argument, so the gallery entry should now carry a matching extension. If it hard-codes image/png as a MIME type, that is a separate mismatch in another place and still has to be checked. It is not something to change from here.

The imports need `okhttp3.MediaType` for the helper's parameter and the local in `onResponse`, and `java.util.Locale` for the lowercasing. Both come from libraries the class already depends on, OkHttp and the standard library. No other new dependency is involved.

Some edge cases are worth naming. Content types such as "image/JPEG" or "image/jpeg; charset=binary" map to .jpg, because the subtype is lowercased and comes without parameters. A server that sends "application/octet-stream" for an image keeps the .png name, as today. An "image/heic" response also stays .png, which is no worse than now. Extending the list later means touching both the array and the switch. I keep them adjacent for that reason.

A test should stub the HTTP layer with content types image/jpeg, image/webp, image/gif, image/png, none at all and text/html, and assert the path handed to `onDownloadSuccess` ends in .jpg, .webp, .gif, .png, .png and .png respectively. It should also check that a 404 response still creates no file under any extension and still reports failure. A direct unit test of the helper can pin the case-insensitivity and the pjpeg and x-ms-bmp aliases. Another check should confirm that a pre-existing file with the same base name and a non-png extension short-circuits to success without a request.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL into a timestamped .png in the app's save directory and registers the
- * file with the gallery, reporting the result to a DownloadListener on the activity's UI thread.
+ * Downloads an image URL into a timestamped file in the app's save directory, named with the
+ * extension that matches the content type the server reports (.jpg, .webp, .gif, .bmp, or .png
+ * otherwise), and registers the file with the gallery, reporting the result to a DownloadListener
+ * on the activity's UI thread.
  * Callers go through INSTANCE.downloadImage, which asks for storage read and write permissions.
  * Once both are granted, PermissionGrantListener builds the target path and starts an asynchronous
  * OkHttp call. DownloadCallback then streams the body to disk on OkHttp's thread and hands the
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,31 +70,31 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The name is the current epoch milliseconds plus .png, for example
-                    // 123456789.png. The full path is saveDir followed by the name with no
-                    // separator added, so saveDir needs to end with one.
-                    String fileName = System.currentTimeMillis() + ".png";
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(saveDir);
-                    pathBuilder.append(fileName);
-                    final String saveFileFullName = pathBuilder.toString();
-                    // If a file already exists at that path, it is reported as a success at once
-                    // and nothing is downloaded.
-                    if (new File(saveFileFullName).exists()) {
-                        this.activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onDownloadSuccess(saveFileFullName);
-                            }
-                        });
-                        return;
+                    // The base name is the current epoch milliseconds, for example 123456789; the
+                    // extension is only chosen once the response reports its content type. The
+                    // full path is saveDir followed by the name with no separator added, so
+                    // saveDir needs to end with one.
+                    final String baseName = String.valueOf(System.currentTimeMillis());
+                    // If a file with that base name and any known image extension already exists,
+                    // it is reported as a success at once and nothing is downloaded.
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        final String existingFullName = saveDir + baseName + extension;
+                        if (new File(existingFullName).exists()) {
+                            this.activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    listener.onDownloadSuccess(existingFullName);
+                                }
+                            });
+                            return;
+                        }
                     }
                     Request request = new Request.Builder().url(this.sourceUrl).build();
                     // A new OkHttpClient is made for each download; enqueue runs the call off the
                     // calling thread and returns at once, so results arrive only through
                     // DownloadCallback.
-                    new OkHttpClient().newCall(request).enqueue(new DownloadCallback(this, saveFileFullName, fileName));
+                    new OkHttpClient().newCall(request).enqueue(new DownloadCallback(this, saveDir, baseName));
                     return;
                 }
                 // Any denied permission ends in onDownloadFailure and a long toast.
@@ -109,14 +113,14 @@
              * wrapped in runOnUiThread because they must run on the main thread.
              */
             final class DownloadCallback implements Callback {
-                final String fileName;
-                final String saveFileFullName;
+                final String saveDir;
+                final String baseName;
                 final PermissionGrantListener grantListener;
 
-                DownloadCallback(PermissionGrantListener permissionGrantListener, String fullName, String name) {
+                DownloadCallback(PermissionGrantListener permissionGrantListener, String dir, String name) {
                     this.grantListener = permissionGrantListener;
-                    this.saveFileFullName = fullName;
-                    this.fileName = name;
+                    this.saveDir = dir;
+                    this.baseName = name;
                 }
 
                 @Override
@@ -137,18 +141,24 @@
                     // Copies in 2048-byte chunks, so memory use stays fixed whatever the image
                     // size.
                     byte[] buffer = new byte[2048];
-                    File file = new File(saveFileFullName);
                     FileOutputStream outputStream = null;
                     InputStream inputStream = null;
                     try {
                         ResponseBody body = response.body();
+                        MediaType contentType = null;
                         if (body != null) {
                             inputStream = body.byteStream();
+                            contentType = body.contentType();
                         }
                         // An error status (404, 500...) is a failed download, not an image.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // The extension follows the content type the server reports, so the name
+                        // matches the real format, for example 123456789.jpg for a JPEG.
+                        final String fileName = baseName + extensionFor(contentType);
+                        final String saveFileFullName = saveDir + fileName;
+                        File file = new File(saveFileFullName);
                         // Opened only after the status check, so an error response creates no
                         // file.
                         outputStream = new FileOutputStream(file);
@@ -160,7 +170,7 @@
                             if (inputStream != null && length == -1) {
                                 outputStream.flush();
                                 // Runs on the OkHttp background thread with the saved file and its
-                                // bare name, such as 123456789.png.
+                                // bare name, such as 123456789.jpg.
                                 MediaUtils.saveImageToGallery(grantListener.activity, file, fileName);
                                 grantListener.activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -210,6 +220,38 @@
         }
 
         /**
+         * Extensions a downloaded image may be saved with; the first one is the fallback used when
+         * the server reports no recognised image content type.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".webp", ".gif", ".bmp"};
+
+        /**
+         * Picks the file extension from the response's content type, so a JPEG is saved as .jpg
+         * rather than .png. Anything that is not a recognised image type falls back to .png.
+         */
+        private static String extensionFor(MediaType contentType) {
+            if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+                return IMAGE_EXTENSIONS[0];
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+            switch (subtype) {
+                case "jpeg":
+                case "jpg":
+                case "pjpeg":
+                    return ".jpg";
+                case "webp":
+                    return ".webp";
+                case "gif":
+                    return ".gif";
+                case "bmp":
+                case "x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return IMAGE_EXTENSIONS[0];
+            }
+        }
+
+        /**
          * 开启下载图片
          *
          * @param activity activity
